The gift tests check that the share dialog opens once and closes when the user picks the chat-app share without the app installed. They never check what happens next. A user who sees the "install first" toast, installs the app and taps the gift button again must get the same share dialog, with the server's title and text, and the same behaviour when choosing the share. Add a case for that second round. Keep the existing cases as strict as they are now, and avoid repeating the open-and-check steps in every case.

Today the first test logs in, opens lesson 10102 of course 101 through a type 100 link, and waits for the gift button to be shown. It clicks the button and waits until the fragment tagged with the DialogShareCourseFragment class name exists and has a view. Then it checks the title "乐乐妈妈送你一节好课" and the content "《奇妙科学实验室》彩虹是怎么来的". It clicks tv_share_wechat, idles 100 ms, expects the toast "请先安装微信", and asserts that dialog(player) is null. The second test covers a different user whose free lesson gives a toast and no dialog.

What nobody pins down is that the player recovers after that failed share. The toast tells the user to install the app first, so the natural next step is to tap the gift button again. If the player keeps a stale reference to the dismissed fragment, or reuses the old instance and its view, or the share data is cleared on dismissal, the second tap could show nothing, a dialog with empty texts, or a second fragment under the same tag. The present assertions end right where that risk begins.

I want a third case that runs the first round and confirms the dialog is gone. It then taps the gift button again and requires the same server title and content, and a second choice of tv_share_wechat with the same toast and the dialog closed again. The assertNull between the rounds matters. The wait for dialog(player) != null only means something if the old fragment has really left the fragment manager, so it cannot be satisfied by a leftover instance.

Writing the open steps out twice more would triple the find, wait, click and wait-for-view sequence and the two long text assertions. So I will pull them into two private helpers. One finds tv_course_video_play_share on the player, waits for isShown, clicks it, waits for the fragment and its view, and returns that view. The other asserts the two TextViews against the expected server texts, which move into constants so both cases compare against the same strings. The lambda in the helper captures only the player parameter, which is effectively final, so it compiles as it does today.

The first test keeps every check it has. It calls the helper to open the dialog and the checking helper for the texts, and the chat-app click, the idle, the toast assertion and the final assertNull stay exactly as written. The comment above the link line, which says the button appears only after the lesson loads, stays true because the helper still waits for isShown before clicking. The comment about waiting for the fragment and then its view moves into the helper along with the wait it explains. The second test is untouched, since it asserts that no dialog appears and the open helper would wait forever there.

An alternative that the code suggests is to close the dialog by pressing back or cancelling it, instead of going through the failed share. That would test a different path, and with a DialogFragment the activity's own back press does not reach the dialog. It would depend on whether the fragment is cancelable, which nothing here shows. The chat-app path already closes the dialog, so reopening after it uses only calls the file already makes.

Take the new case with user 13800138000 and link "t=100&d=10102&d2=101". Under the present lines, nothing after the first assertNull is checked, so a broken second tap goes unnoticed. Under the new lines the second openGift must find a new fragment with a view, and assertServersShare must read "乐乐妈妈送你一节好课" and "《奇妙科学实验室》彩虹是怎么来的" again. Clicking tv_share_wechat a second time must again produce "请先安装微信" after 100 ms and leave dialog(player) null.

A subtle point is the toast check in the second round. Screens.toast() probably returns the latest toast, so the same text may already be present from the first round. The check then shows only that the text is still "请先安装微信" and does not prove a second toast appeared. The assertNull after it still proves that the second choice closed the new dialog. I accept that limit rather than depend on how Screens tracks toasts, which I would still have to check.

The file's header comment describes the cases, so it gets one sentence about the reopen case to stay accurate. Imports do not change, because View, TextView, assertEquals and assertNull are already imported. No names outside this class change, and the helpers stay private.

@@ -1,7 +1,8 @@
 /*
  * Tests the gift button on the course player for two users. For the first user, the button brings
  * up the share dialog with the server's title and text, and choosing WeChat closes the dialog and
- * shows the "install WeChat first" toast. For the second user, on a free lesson of a course that
+ * shows the "install WeChat first" toast. Tapping the gift button again after that brings back the
+ * same share, so a user who installs WeChat can try once more. For the second user, on a free lesson of a course that
  * user does not own, the button gives only a toast and no dialog.
  */
 package com.zenrelin.ahaschool.misc;
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GiftTest {
 
+    private static final String SHARE_TITLE = "乐乐妈妈送你一节好课";
+    private static final String SHARE_CONTENT = "《奇妙科学实验室》彩虹是怎么来的";
+
     @Test
     public void giftButtonShowsTheServersShareAndHandsItToWechat() {
         Ui.login("13800138000");
@@ -37,19 +41,32 @@
         // Link type 100 with lesson 10102 of course 101 opens the player. The gift button appears
         // only after the lesson loads.
         CourseVideoPlayActivity player = Screens.link(home, "t=100&d=10102&d2=101", CourseVideoPlayActivity.class);
-        View gift = player.findViewById(R.id.tv_course_video_play_share);
-        Ui.waitFor(gift::isShown);
-        gift.performClick();
-        // The fragment is added first and its view comes later, so the test waits for both.
-        Ui.waitFor(() -> dialog(player) != null && dialog(player).getView() != null);
-        View share = dialog(player).getView();
-        assertEquals("乐乐妈妈送你一节好课", ((TextView) share.findViewById(R.id.tv_dialog_share_course_title)).getText().toString());
-        assertEquals("《奇妙科学实验室》彩虹是怎么来的", ((TextView) share.findViewById(R.id.tv_dialog_share_course_content)).getText().toString());
+        View share = openGift(player);
+        assertServersShare(share);
 
         share.findViewById(R.id.tv_share_wechat).performClick();
         Ui.idleFor(100);
         assertEquals("请先安装微信", Screens.toast());
         // Choosing WeChat closes the share dialog, even though the share could not go out.
+        assertNull(dialog(player));
+    }
+
+    @Test
+    public void giftButtonOpensTheShareAgainAfterWechatFails() {
+        Ui.login("13800138000");
+        HomeActivity home = Screens.home(R.id.home_bottom_navigation_campuses);
+        CourseVideoPlayActivity player = Screens.link(home, "t=100&d=10102&d2=101", CourseVideoPlayActivity.class);
+        openGift(player).findViewById(R.id.tv_share_wechat).performClick();
+        Ui.idleFor(100);
+        // The first dialog must be gone, otherwise the next wait could find it instead of a new one.
+        assertNull(dialog(player));
+
+        // After installing WeChat the user taps the gift button again and must get the same share.
+        View again = openGift(player);
+        assertServersShare(again);
+        again.findViewById(R.id.tv_share_wechat).performClick();
+        Ui.idleFor(100);
+        assertEquals("请先安装微信", Screens.toast());
         assertNull(dialog(player));
     }
 
@@ -66,6 +83,20 @@
         assertNull(dialog(player));
     }
 
+    private static View openGift(CourseVideoPlayActivity player) {
+        View gift = player.findViewById(R.id.tv_course_video_play_share);
+        Ui.waitFor(gift::isShown);
+        gift.performClick();
+        // The fragment is added first and its view comes later, so the helper waits for both.
+        Ui.waitFor(() -> dialog(player) != null && dialog(player).getView() != null);
+        return dialog(player).getView();
+    }
+
+    private static void assertServersShare(View share) {
+        assertEquals(SHARE_TITLE, ((TextView) share.findViewById(R.id.tv_dialog_share_course_title)).getText().toString());
+        assertEquals(SHARE_CONTENT, ((TextView) share.findViewById(R.id.tv_dialog_share_course_content)).getText().toString());
+    }
+
     private static DialogShareCourseFragment dialog(CourseVideoPlayActivity player) {
         // Finds the dialog by its class name used as the tag. The result is null when the dialog
         // is not showing.
